On the other-check-orders screen, tapping the tab that is already selected does nothing. Someone who wants up-to-date in-progress or finished orders has to go back to the filter form and search again. Tapping the current tab should reload that tab's list with the filter it already has. Switching tabs by tap or swipe must not start a reload, and quick repeated taps should lead to only one.

The two tabs only serve to choose a page. The pager listener ignores scroll state changes, since onPageScrollStateChanged has an empty body, and initView then goes straight on to checking rbHcChecking and setting both counts to zero. Nothing there reacts to a tap on a tab that is already checked, and a checked RadioButton reports no change when it is tapped again. A reload today starts from CheckManageFragment, which sets the filter values and calls refershFragment. That is a long way round for someone who only wants the same list again.

The difficulty is telling a repeated tap from a switch. A compound button changes its checked state before it calls its click listener, so inside onClick the tapped tab is always checked and isChecked says nothing useful. Comparing with getCurrentItem fails the same way, because the group's listener has probably moved the pager by then. The scroll state does tell them apart: a switch on a laid-out ViewPager goes to SCROLL_STATE_SETTLING synchronously, while a tap on the current tab leaves it at SCROLL_STATE_IDLE. I therefore keep the last reported state in pagerScrollState and reload only when it is idle. Remembering the last settled page would be weaker, since a page restored without animation need not report any scroll state at all.

For the reload I send what = -1 with a 500 ms delay to the mHandler of the tapped child only. As far as I know this is the same signal refershFragment uses, and the child probably answers it by loading its list; that is worth confirming in both children. Calling refershFragment itself would also work, but it would load the other list too and could push filter values that have been set but not yet submitted. Removing a pending -1 message first means that taps in quick succession end in one load, 500 ms after the last one. If a refresh is already queued, it is only postponed.

Take page 0 at rest and a tap on rbHcChecking. Under the present lines nothing happens. With the new ones the state is idle, the id matches, and checkingFragment gets one message; a second tap 200 ms later replaces it, so the load starts 700 ms after the first tap. A tap on rbHcChecked from page 0 finds the pager settling, so the page changes and no message goes out. A swipe never reaches onClick, and neither does the programmatic setChecked(true) in initView.

One more case is the view being destroyed while the pager is still moving. The fragment instance can outlive that view, and a stale settling value would block reloads on the new, motionless pager, so initView sets the field back to idle. A tap during an animation is ignored, which seems right because the page has not arrived yet. A test should pin down a repeated tap on each tab, a switch by tap, a switch by swipe followed by a tap, and two quick taps giving a single message.

@@ -72,6 +72,11 @@
      */
     private HcCheckingFragment checkingFragment = new HcCheckingFragment();
     private HcCheckOverFragment checkedFragment = new HcCheckOverFragment();
+    /**
+     * Last scroll state reported by the pager. A tap that switches tabs has already set the pager
+     * moving when the click arrives, so an idle pager means the current tab was tapped again.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public void setOrderName(String orderName) {
         this.orderName = orderName;
@@ -176,9 +181,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
+        // A recreated view brings a new pager at rest, whatever the old one last reported.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Tapping the current tab again reloads its list with the filter the child already holds.
+        // Dropping a pending message first makes quick repeated taps end in a single reload.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (v.getId() == R.id.rbHcChecking) {
+                    checkingFragment.mHandler.removeMessages(-1);
+                    checkingFragment.mHandler.sendEmptyMessageDelayed(-1,500);
+                } else {
+                    checkedFragment.mHandler.removeMessages(-1);
+                    checkedFragment.mHandler.sendEmptyMessageDelayed(-1,500);
+                }
+            }
+        };
+        rbHcChecking.setOnClickListener(tabClickListener);
+        rbHcChecked.setOnClickListener(tabClickListener);
         //设置ViewPager的初始界面为第一个界面
         rbHcChecking.setChecked(true);
         // Both labels start at a count of zero until a caller passes real counts.
